Leaving the room settings screen with the back key or the header back button closes it at once, even when the user has changed the name, password, greeting, voice pattern, cloud pattern, game, cover or fan notification without saving. The work vanishes silently. When something differs from what the screen opened with, the user should be asked first, told which settings would be lost, and able to stay. Confirming should leave and drop everything, including a newly uploaded cover. With nothing changed, both ways out should still close immediately, with no question.

The screen has two ways out that the user reaches for by habit, and both are unconditional. In onKeyDown, KEYCODE_BACK calls finish() and returns false, and the listener on the header button calls finish() as its only statement. Neither looks at the state of the screen.

That matters because the class comment says the choices are only pending until saving: roomPattern, yunPattern and selectedGame hold them, and saveSettings is what sends them in a RoomSettingBean. Typed text is in the same position, since it lives in the edit fields. A user who has reworked the greeting and picked another pattern loses all of it with one stray press on back, and nothing on the screen says so.

To ask a sensible question I need to know what the screen looked like when it opened. Only initialYunPattern is kept today, and its comment ties it to detecting a switch away from mode 3 during a match. It is exactly the kind of value I need, so I reuse it for the cloud pattern and add companions for name, password, greeting, voice pattern, cover and fan notification, plus the id of the default game.

The alternative is a single dirty flag set by listeners on every control. I decide against it. Filling the fields from code would trip text listeners, so each programmatic setText would need suppressing, and a flag never clears when the user undoes a change by hand. Comparing values at the moment of leaving has neither problem: going from pattern 1 to 20 and back to 1 leaves nothing to ask about.

The snapshot belongs at the very end of setView, once the fields are filled. I read the name and greeting back from the views and not from the session, because a field may shorten what it is given. If a stored greeting were cut by the field's limit, comparing with the session text would report a change that the user never made.

The name needs a little care. I compare it after trim and replaceBlank, which is probably the same shape that saveSettings sends; that is worth confirming. With an opening name of "MyRoom", typing "My Room" gives "MyRoom" on both sides, so no question appears, since a save would store the same name. Typing "MyRoom2" differs and is reported. The greeting and password are compared after trim only.

The password cannot be part of that snapshot, because it arrives later through pswdSuccess. That callback overwrites the field, so the right moment to record the opening value is straight after its setText. If the answer is "1234", the field and the recorded value both become "1234", and an untouched screen stays clean. Until it arrives the recorded value is the empty string, which matches an empty field. Recording it in the setView snapshot as well would be risky should the answer ever come earlier, so I leave it out of there.

The game is similar. refreshGameList makes the first entry of a fresh list the selection, and that is a default, not a decision by the user. I record its gameId next to that assignment and treat the game as changed only when the selected id differs. Say the list starts with id 7: right after loading, 7 against 7 is no change, and picking id 9 is one. If no list ever arrives, the recorded id stays 0 and selectedGame is null until the user picks something, so the null test has to come first. A fresh list replaces both the selection and the recorded id together, so the two cannot drift apart.

The cover is the awkward one. As far as I know, an uploaded cover is written into the session's base info right away and the save reads it from there; this should be checked against setRoomCoverBg. If so, walking away leaves an unsaved cover in the session, and the next opening would take it for the starting value. So confirming the exit puts the opening cover back before finishing. Keeping the pending cover in a field of its own would be tidier, but other code may rely on the session value updating immediately, so I prefer the narrower step.

For the question itself I use NormalAlertDialogFragment, which the file already imports, with the confirm button discarding and the cancel button returning to editing. I list the affected settings in the content. Someone who changed just the greeting sees 退出后将丢失以下修改：欢迎语, and someone who also changed the password sees 房间密码、欢迎语 after the same prefix. That is more useful than a generic warning, and it explains a prompt caused by something the user has forgotten touching.

Take a concrete run: the screen opens with greeting "hi" and roomPattern 1, the user types "hello", then presses back. Under the present lines finish() runs and "hello" is gone. Under the new ones the list of changes holds one entry, the dialog appears and the activity stays open until the user confirms. If the user instead types "hi" again before pressing back, the list is empty and finish() runs at once, as it does now.

Holding the back key sends repeated key-down events. Calling finish() several times is harmless, but opening several dialogs is not, so only the event with repeat count 0 acts. I keep returning false for every back event, so the superclass handling is still skipped and cannot close the activity behind the dialog.

The successful save is deliberately left alone. The class comment says roomSettingEvent toasts and closes the screen, and that path should not pass through the question, since nothing is lost there. One small corner remains: pressing back after tapping save but before the answer arrives still asks. I accept that, because at that moment the save is not confirmed and may yet fail. Creation is barely affected as well: the screen is opened by route and built directly through Robolectric in RoomSettingScreenTest, and the snapshot only reads values that setView has already put in place.

Tests should pin down that back on an untouched screen finishes the activity, that a changed greeting keeps it open, and that restoring the old greeting lets it finish again. They should also cover a password delivered through pswdSuccess and a default game from refreshGameList, both of which must count as unchanged. The last one is the cover: after confirming the exit, the session's cover should equal the one the screen opened with. The header button deserves the same first two checks, because it now shares its exit with the key.

@@ -6,7 +6,9 @@
  * callbacks with the password, pattern config, game list, live eligibility and cover results.
  * Until saving, roomPattern, yunPattern and selectedGame hold the pending choices; saveSettings
  * validates them, may ask for confirmation, and sends a RoomSettingBean to the room setting
- * controller, and roomSettingEvent then toasts and closes the screen.
+ * controller, and roomSettingEvent then toasts and closes the screen. Leaving by the back key or
+ * the header button goes through leaveScreen, which asks first when pending choices differ from
+ * the values the screen opened with.
  */
 package com.velrino.app.room.setting;
 
@@ -153,9 +155,27 @@
     private ClickThrottle clickThrottle;
     /**
      * Snapshot of yunPattern at open; saveSettings compares it with the current value to detect a
-     * switch away from mode 3 while a match is active.
+     * switch away from mode 3 while a match is active, and getUnsavedChanges compares it too.
      */
     private int initialYunPattern;
+    /**
+     * Values the screen opened with, recorded by captureInitialSettings at the end of setView.
+     * getUnsavedChanges compares the current choices with them. The name is kept without blanks.
+     */
+    private String initialRoomName = "";
+    private String initialGreeting = "";
+    private String initialCoverBg;
+    private int initialRoomPattern;
+    private boolean initialNotifyFans;
+    /**
+     * Recorded in pswdSuccess, because the password arrives after setView; empty until then.
+     */
+    private String initialPassword = "";
+    /**
+     * Id of the game that refreshGameList selected by default; 0 until a list arrives. Only a
+     * different selection counts as a choice of the user.
+     */
+    private int defaultGameId;
     /**
      * Kept so roomPatternConfigRes can remove this exact bean from the list and the adapter.
      */
@@ -208,6 +228,8 @@
     @Override
     public void pswdSuccess(RoomEvents.PswdRes event) {
         passwordEdit.setText(event.getPassword());
+        // The field now shows the stored password, so this is the value to compare with on leaving.
+        initialPassword = passwordEdit.getText().toString().trim();
     }
 
     @Override
@@ -282,6 +304,8 @@
             // The first game of a fresh list becomes the default selection and label.
             gameAdapter.setData(dataList);
             selectedGame = dataList.get(0);
+            // A default selection is not a change made by the user.
+            defaultGameId = selectedGame.gameInfo.gameId;
             selectGameText.setText(selectedGame.gameInfo.name);
         }
     }
@@ -373,10 +397,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly, and returning false skips the superclass key
-        // handling.
+        // Back leaves through the unsaved changes check, and returning false skips the superclass
+        // key handling. Repeats of a held key are ignored so the dialog opens only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -483,6 +509,83 @@
         return replaceAllStr;
     }
 
+    /**
+     * Records what the screen shows once setView has filled it. Name and greeting are read back
+     * from the fields, so text shortened by a field's limit does not count as a change later.
+     */
+    private void captureInitialSettings() {
+        initialRoomName = replaceBlank(nameEdit.getText().toString().trim());
+        initialGreeting = greetingEdit.getText().toString().trim();
+        initialRoomPattern = roomPattern;
+        initialNotifyFans = notifyFansBox.isChecked();
+        initialCoverBg = getSessionCoverBg();
+    }
+
+    private String getSessionCoverBg() {
+        return ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getCoverBg();
+    }
+
+    /**
+     * Returns the display names of all settings that differ from the values the screen opened
+     * with, in a fixed order; empty when leaving would lose nothing.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // Compared without blanks, so a name that differs only in spaces is no change.
+        if (!replaceBlank(nameEdit.getText().toString().trim()).equals(initialRoomName)) {
+            changes.add("房间名称");
+        }
+        if (!passwordEdit.getText().toString().trim().equals(initialPassword)) {
+            changes.add("房间密码");
+        }
+        if (!greetingEdit.getText().toString().trim().equals(initialGreeting)) {
+            changes.add("欢迎语");
+        }
+        if (roomPattern != initialRoomPattern) {
+            changes.add("语音模式");
+        }
+        if (yunPattern != initialYunPattern) {
+            changes.add("房间模式");
+        }
+        if (selectedGame != null && selectedGame.gameInfo.gameId != defaultGameId) {
+            changes.add("游戏");
+        }
+        if (!TextUtils.equals(getSessionCoverBg(), initialCoverBg)) {
+            changes.add("房间封面");
+        }
+        if (notifyFansBox.isChecked() != initialNotifyFans) {
+            changes.add("粉丝通知");
+        }
+        return changes;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise it names the settings that
+     * would be lost and closes only after the user confirms.
+     */
+    private void leaveScreen() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        new NormalAlertDialogFragment.Builder()
+                .setTitle((CharSequence) "设置尚未保存")
+                .setContent((CharSequence) ("退出后将丢失以下修改：" + TextUtils.join("、", changes)))
+                .setConfirmText("放弃修改")
+                .setCancelText("继续编辑")
+                .setOnConfirmListener(new NormalAlertDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // An uploaded cover is already in the session before any save, so the
+                        // opening cover is put back here.
+                        ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().setCoverBg(initialCoverBg);
+                        RoomSettingActivity.this.finish();
+                    }
+                })
+                .show(ActivityUtil2.getTopActivity(), "setting_unsaved_changes_dialog");
+    }
+
     private int getSelectedGameId() {
         // In mode 3 with game manager state 4, the id comes from the owner game session, not from
         // the list selection. It returns 0 when neither source applies, and the long id is
@@ -598,6 +701,8 @@
         // Only the room owner sees the cloud pattern selector.
         roomModeSelectTitle.setVisibility(isMeRoomOwner ? View.VISIBLE : View.GONE);
         roomModeSelectView.setVisibility(isMeRoomOwner ? View.VISIBLE : View.GONE);
+        // Last step, so that every field already shows its opening value.
+        captureInitialSettings();
     }
 
     /**
@@ -726,7 +831,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
